Every operation of the backend accessory processor fails with the same bare "Not yet implemented" exception. When one of these surfaces in a log or crash report, nothing says which payment operation was attempted or which kind of accessory was involved. There are a dozen entry points, so tracking down which one was hit means guessing or reading stack traces that are often missing. The failure message should name the operation that was called and, when an accessory was passed, its type. It must keep the same exception type, error type and leading text so existing handling keeps working.

Right now every overridden operation in this processor consists of one statement: it throws a new MposRuntimeException with ErrorType.INTERNAL_INCONSISTENCY and the literal message "Not yet implemented". The twelve methods differ only in their signatures. Once the exception has left the method, it carries no trace of where it came from other than the stack. The header comment and the class javadoc both describe this accurately. The gap lies in what the failure tells whoever has to diagnose it.

The cause of the weakness is the repeated literal. The same exception text is copied into loadWhitelist, fetchWhitelist, startPaymentWithKeys, fetchKeys, the three requirement fetchers, fetchWhitelistForPayment, fetchCardData, authenticate, verifyAccessory and runAccessoryOperation. A report that says "INTERNAL_INCONSISTENCY: Not yet implemented" fits all twelve equally well. The processor is handed out by the provider helper, which simply does new BackendAccessoryProcessor(provider). So whichever payment flow first routes through it will hit one of these. Which one matters, because it tells the reader how far a flow got before landing on the unimplemented backend path.

I want one place that builds the exception, instead of twelve copies of the constructor call. I will add a private static helper, notImplemented, that takes the operation name and the accessory (or null) and returns the MposRuntimeException. Each method then says throw notImplemented(...). Returning the exception rather than throwing it inside the helper matters. The throw statement stays visible at the call site, so the compiler still sees each method end abruptly, and a reader still sees the same "throws at once" shape the comments describe. The leading text moves into a private constant, NOT_IMPLEMENTED, so the prefix is written once.

The message format becomes the prefix, a colon, a space and the operation name. If an accessory is given and is not null, its class name follows in parentheses. The exception type and ErrorType.INTERNAL_INCONSISTENCY stay exactly as they are. Any caller that catches MposRuntimeException or branches on the error type sees no difference. Any check on the message that looks for the "Not yet implemented" prefix still matches, because the prefix comes first. Only a comparison for exact equality with the old text would notice, and that change is exactly what the task asks for.

Take two examples. Calling loadWhitelist with any listener now throws with the message "Not yet implemented". Afterwards the message is "Not yet implemented: loadWhitelist", since that method has no accessory argument and passes null. Calling fetchKeys with a PaymentAccessory whose runtime class is, say, a class named Foo in package a.b today also gives "Not yet implemented". Afterwards it gives "Not yet implemented: fetchKeys (a.b.Foo)". Passing a null accessory to fetchRequirements gives "Not yet implemented: fetchRequirements", with no parentheses.

For the accessory part I use getClass().getName() and not getSimpleName(). Anonymous classes have an empty simple name, which would produce a pair of empty parentheses and tell the reader nothing. The binary name is never empty. It also tells apart two accessory implementations that share a short name in different packages. I do not call toString() on the accessory. An accessory's toString may be overridden, may touch device state, may throw, or may print details that do not belong in an error message. getClass() is final on Object and cannot run any accessory code. The helper therefore takes the accessory as Object, which also covers runAccessoryOperation, whose parameter is an AbstractPaymentAccessory, not a PaymentAccessory.

Several other approaches come to mind, and I am rejecting them. The first is to report the failure through the listener or callback each method receives. That would change the contract the comments spell out, that the outcome reaches the caller only as an exception on the calling thread. Callers written against that contract would then see no exception and possibly a late callback instead. The callback interfaces also differ from method to method, so there is no single failure call to make. The second is to read the method name from the current thread's stack inside the helper. That is brittle under inlining and shrinking, and it is costly for no gain when the name is a constant at each call site. The third is an enum of operations, which is more machinery than a message string needs. Plain string literals matching the overridden method names are enough.

The constructor stays as it is. It still only hands the provider to the superclass, and its comment remains true, because the helper is static and never touches the provider. Both the class and every method stay final. The method signatures do not change, so nothing compiled against PaymentOperations is affected.

Several comments become false and need mending. The header comment says no argument is read, but the accessory's runtime class is now read, so I reword that sentence and add a description of the message shape. The class javadoc gains a note that the exception names the operation and, if given, the accessory type. In startPaymentWithKeys the comment claims neither the key map nor the accessory is read. The map is still ignored, but the accessory's class now reaches the message, so that sentence is rewritten. In fetchRequirements the comment says a null accessory or callback leads to "the same exception". That is still true of the type and error type. A null accessory now just omits the class name, so the comment should say so. The other comments, about listeners never being called and card or response bytes never being produced, stay correct.

On edge cases: a null operation name cannot arise, since every call passes a literal. A null accessory is handled explicitly. A null callback changes nothing, because callbacks are still never read. For startPaymentWithKeys, a null or empty merchant key map still makes no difference. The helper builds the message with a StringBuilder from the standard library and creates the exception with the same two-argument constructor the file already uses, so no new import is needed.

A test should pin down each of the twelve methods. Each must throw MposRuntimeException with ErrorType.INTERNAL_INCONSISTENCY, which can probably be read back through the exception's error type accessor; that still has to be checked. The message must start with "Not yet implemented" and contain the exact method name. For methods that take an accessory, a test should pass a concrete instance and assert that its class name appears in parentheses. It should also pass null and assert that no parentheses appear.

A further test should pass an anonymous accessory subclass, if one can be made cheaply, to show the message still carries a non-empty name. Finally, a mock listener or callback should confirm it is never invoked, so the asynchronous contract stays as it was.

In effect, the behaviour seen by callers stays the same except for the richer message. The amount of code per method shrinks to one call. Adding a future operation only means another one-line throw with its own name.

@@ -1,9 +1,12 @@
 /*
  * Each operation a provider would route through PaymentOperations (whitelist loading, key and
  * requirement fetching, card data, authentication, verification and accessory updates) ends at
- * once by throwing an MposRuntimeException of type INTERNAL_INCONSISTENCY. No argument is read and
- * no listener or callback passed in is ever invoked, so the outcome reaches the caller only as
- * that exception on the calling thread. The class keeps no state of its own beyond what the
+ * once by throwing an MposRuntimeException of type INTERNAL_INCONSISTENCY. The message starts with
+ * "Not yet implemented", names the operation that was called and, when an accessory was passed,
+ * the name of its class, so a failure in the field shows which path was taken. Apart from the
+ * accessory's runtime class no argument is read, and no listener or callback passed in is ever
+ * invoked, so the outcome reaches the caller only as that exception on the calling thread. The
+ * class keeps no state of its own beyond what the
  * superclass holds, and both class and methods are final, so this behaviour cannot be changed by
  * subclassing.
  */
@@ -32,9 +35,13 @@
 import java.util.Set;
 
 /**
- * {@link PaymentOperations} whose operations are not implemented; every call throws.
+ * {@link PaymentOperations} whose operations are not implemented; every call throws an exception
+ * naming the operation and, if given, the accessory type.
  */
 public final class BackendAccessoryProcessor extends PaymentOperations {
+
+    /** Start of every message thrown by this class; kept so existing message checks still match. */
+    private static final String NOT_IMPLEMENTED = "Not yet implemented";
 
     /**
      * Only hands the provider to PaymentOperations; nothing in this class reads, stores or checks
@@ -44,82 +51,96 @@
         super(provider);
     }
 
+    /**
+     * Builds the exception every operation throws. The message is {@link #NOT_IMPLEMENTED}, a
+     * colon and the operation name, followed for a non-null accessory by the name of its class in
+     * parentheses. Only getClass() is called on the accessory, so no accessory code can run or
+     * fail here.
+     */
+    private static MposRuntimeException notImplemented(final String operation, final Object accessory) {
+        final StringBuilder message = new StringBuilder(NOT_IMPLEMENTED).append(": ").append(operation);
+        if (accessory != null) {
+            message.append(" (").append(accessory.getClass().getName()).append(')');
+        }
+        return new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, message.toString());
+    }
+
     @Override
     public final void loadWhitelist(
             final GenericOperationSuccessFailureListener<PaymentOperations, Set<WhitelistAccessory>> listener) {
         // Thrown before the listener is touched, so code that waits for the listener to report
         // success or failure never hears back and must catch this instead.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("loadWhitelist", null);
     }
 
     @Override
     public final void fetchWhitelist(final AccessoryWhitelistCallback callback) {
         // The callback is never called, so no whitelist, whether empty or filled, is ever
         // delivered through it.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("fetchWhitelist", null);
     }
 
     @Override
     public final void startPaymentWithKeys(Map<String, Object> merchantSpecificKeys, PaymentAccessory accessory,
           final AccessoryKeysCallback callback) {
-        // Neither the merchant-specific key map nor the accessory is read, so a null or empty map
-        // makes no difference to the result.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        // The merchant-specific key map is not read, so a null or empty map makes no difference
+        // to the result; of the accessory only its class goes into the message.
+        throw notImplemented("startPaymentWithKeys", accessory);
     }
 
     @Override
     public final void fetchKeys(PaymentAccessory accessory, final AccessoryKeysCallback callback) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("fetchKeys", accessory);
     }
 
     @Override
     public final void fetchRequirements(final PaymentAccessory accessory,
                                    final WhitelistRequirementsCallback callback) {
-        // Null accessory or callback leads to the same exception, since the throw comes before any
-        // use of the arguments.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        // Null accessory or callback leads to the same exception type; a null accessory only drops
+        // the class name from the message, since nothing else of the arguments is used.
+        throw notImplemented("fetchRequirements", accessory);
     }
 
     @Override
     public final void fetchRequirementsCallback(final PaymentAccessory accessory,
                                                  final RequirementsCallback callback) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("fetchRequirementsCallback", accessory);
     }
 
     @Override
     public final void fetchRequirementsResult(PaymentAccessory accessory,
             GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> listener) {
         // The requirements listener never receives a list, not even an empty one.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("fetchRequirementsResult", accessory);
     }
 
     @Override
     public final void fetchWhitelistForPayment(PaymentAccessory accessory, final PaymentWhitelistCallback callback) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("fetchWhitelistForPayment", accessory);
     }
 
     @Override
     public final void fetchCardData(PaymentAccessory accessory, final GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> callback) {
         // No card bytes are produced; the callback stays uncalled.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("fetchCardData", accessory);
     }
 
     @Override
     public final void authenticate(PaymentAccessory accessory, AuthenticationChallenge challenge, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> callback) {
         // The authentication challenge is ignored and no response bytes are produced.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("authenticate", accessory);
     }
 
     @Override
     public final void verifyAccessory(PaymentAccessory accessory, AuthenticationChallenge challenge, GenericOperationSuccessFailureListener<Accessory, Void> callback) {
         // Verification neither succeeds nor fails through the callback; the exception is the only
         // outcome.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("verifyAccessory", accessory);
     }
 
     @Override
     public final void runAccessoryOperation(AbstractPaymentAccessory accessory, UpdateContext context, GenericOperationSuccessFailureListener<Void, Void> callback) {
         // The update context is not consulted, so no accessory operation starts before the throw.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw notImplemented("runAccessoryOperation", accessory);
     }
 }
